The failover reporter has no documentation, so anyone calling it has to read the method bodies to learn what each event carries. The parameter name in the CDN report is also misleading. It is called a start time, but callers pass an elapsed duration, and the value is sent unchanged as the event's time. Other details are undocumented too: a successful host switch re-enables reporting, and a null message is left out of the event. Please document the public members and make the CDN timing parameter's name and comment match what it means. Sent events must not change.

The class builds two kinds of analytics events and passes them to the tracker while the static enabled flag is set. Its public surface is the shared INSTANCE, three mutable static fields, and three public methods. None of them has a doc comment. The only explanation is a file header and three inline comments. A caller has to read the bodies to learn several things. A successful host switch forces enabled back to true. The time_ms of a host switch is the gap between the two latest switches, not the duration of this one. Passing a null message removes the error_message key, because JSONObject.put with a null value removes the mapping instead of storing null.

The sharper problem is in reportCdnRequest. Its fourth parameter is named startTime, and the inline comment says it "is sent as given, without subtracting it from the current time". That wording reads as if the value were a timestamp the method forgot to turn into an elapsed time. Callers actually pass a duration: the CDN helper calls it with a variable named duration. The method is right to send the value unchanged. Only the name and the comment are wrong, and they invite someone to "fix" it by subtracting from System.currentTimeMillis(), which would break the reported times.

I could change the behaviour instead, so the method takes a real start time and computes the elapsed time itself. That would change what every caller must pass and what the server receives. It is a different and riskier task. Renaming the parameter to durationMs is safe. Java parameter names are not part of the call contract, and Kotlin cannot use named arguments on Java methods, so the existing Kotlin call sites compile and behave exactly as before. The inline comment then only needs to say that the value is already an elapsed time and goes out as given.

For the documentation, I keep each comment to what the lines beside it show. On the fields, INSTANCE is the shared instance. enabled decides whether events reach the tracker, may be cleared from outside, and is set again by a successful switch. lastSwitchTime is the wall-clock millisecond time of the latest switch, 0 before the first. switchDuration is the gap between the two latest switches, 0 until a second one happens. On reportHostSwitch, I describe the event name, the success-to-status mapping of 1 or 0, the re-enabling side effect, the meaning of time_ms, and the dropped error_message on null. On reportCdnRequest, I document each parameter the same way. The error code gets no more than what the caller shows: it passes 0 on success. On report, I say the event is dropped while enabled is false.

I leave the event identifiers exactly as they are, including the misspelled "domain_failover_cdn_reqeust_finish". The backend keys on that string, so it is not mine to correct. The doc comment quotes it verbatim so nobody mistakes the misspelling for a typo in the comment. The key names "status", "success", "original_host", "new_host", "error_code", "error_message", "url" and "time_ms" also stay.

Two examples show that nothing a caller sees changes. A call reportCdnRequest("u", true, 250, 0, null) today puts url "u", success 1, error_code 0 and time_ms 250, and no error_message key because the message is null. After the rename, the same call produces the same object, because the value is read from durationMs and put under the same key. A host switch at 1000 ms followed by one at 4000 ms still gives time_ms 0 for the first and 3000 for the second, since reportHostSwitch's body is untouched. The existing inline comment there already describes this, so it can stay as it is.

Nothing else in the file refers to startTime. The signature, the inline comment and the single put call are the only places the name appears, and all three change together. The header comment stays accurate. Its description of the flag, the tracker and the shared switch timing is still true.

A test for this should pin the JSON that each method hands to the tracker. For the CDN event, a given duration must appear unchanged as time_ms, and a null message must produce no error_message key. For host switches, a successful switch must re-enable reporting after enabled was set to false, and two switches a known interval apart must yield that interval on the second event and 0 on the first. Those assertions would also catch anyone who later acts on the old misleading comment and starts subtracting from the current time.

@@ -12,11 +12,31 @@
 
 public final class DomainFailoverReporter {
 
+    /** Shared instance used by all callers. */
     @NotNull
     public static final DomainFailoverReporter INSTANCE = new DomainFailoverReporter();
+    /**
+     * Whether events are passed on to the tracker. Other components may clear it; any successful
+     * host switch sets it again.
+     */
     public static boolean enabled = true;
+    /** Wall-clock time in milliseconds of the latest host switch, or 0 before the first one. */
     public static long lastSwitchTime;
+    /** Milliseconds between the two latest host switches, or 0 until a second switch happens. */
     public static long switchDuration;
+
+    /**
+     * Reports a move from one host to another as a "domain_failover_hosts_switch" event.
+     *
+     * <p>A successful switch also re-enables reporting, so its event is sent even if
+     * {@link #enabled} was cleared before. The event's time_ms carries {@link #switchDuration},
+     * the interval between the two latest switches, or 0 for the first switch.
+     *
+     * @param host the host in use before the switch
+     * @param newHost the host switched to
+     * @param success whether the switch succeeded; sent as status 1 or 0
+     * @param message error description, left out of the event when null
+     */
 
     public final void reportHostSwitch(
             @Nullable String host,
@@ -50,10 +70,19 @@
         report("domain_failover_hosts_switch", params);
     }
 
+    /**
+     * Reports the end of a CDN request as a "domain_failover_cdn_reqeust_finish" event.
+     *
+     * @param url the requested address
+     * @param success whether the request succeeded; sent as 1 or 0
+     * @param durationMs how long the request took, in milliseconds; sent unchanged as time_ms
+     * @param code error code of the request; callers pass 0 on success
+     * @param message error description, left out of the event when null
+     */
     public final void reportCdnRequest(
             @Nullable String url,
             boolean success,
-            long startTime,
+            long durationMs,
             int code,
             @Nullable String message) {
 
@@ -63,8 +92,8 @@
             params.put("success", success ? 1 : 0);
             params.put("error_code", code);
             params.put("error_message", message);
-            // startTime is sent as given, without subtracting it from the current time.
-            params.put("time_ms", startTime);
+            // durationMs is already an elapsed time and is sent as given.
+            params.put("time_ms", durationMs);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -72,6 +101,10 @@
         report("domain_failover_cdn_reqeust_finish", params);
     }
 
+    /**
+     * Sends an event with the given id and parameters to the tracker, or drops it while
+     * {@link #enabled} is false.
+     */
     public final void report(String eventId, JSONObject params) {
         if (enabled) {
             AnalyticsReporter reporter = (AnalyticsReporter) TrackerHolder.INSTANCE;
